Creating a hub on a system topology never checks its short name against the elements the topology already holds. If the user types a name that another hub, or any other topology element, already uses, the new hub is added anyway. The topology then holds two siblings with the same short name, and the hub list shows the name twice. Assigning a hub through the setter has the same gap. Short names must stay unique among a topology's elements, so a clashing name should be refused and the topology left unchanged.

The create action builds a fresh hub and opens the dialog with a short-name field and a required hub-type field. It copies both values onto the hub, computes identifiers and appends the hub to `getTopologyElements()`. The setter `setTopologyElementsHUB` appends whatever hub it is given. Neither path looks at what the list already contains. The short-name field is created from `UiUtil.createShortNameTextField(currentSystemTopologyType)`, and that field probably applies the general short-name syntax rules. Nothing in these lines shows it checking against the topology's current children, so a duplicate gets through.

Short names identify siblings inside their container. Two topology elements with the same short name make any reference by name ambiguous. The listing method already says it keeps duplicates, which shows the problem is real and not hypothetical. The namespace is the whole element list, not only the hubs. A hub named like another kind of topology element clashes just as much as one named like another hub, so the check has to look at every `TopologyElement`, not only `Hub` instances.

I want one private helper that walks `getTopologyElements()` and reports whether an element other than a given one already carries the name. The "other than" parameter matters for the setter. If someone passes a hub that is already in the list, it must not collide with itself. The containment list ignores a second add of the same object, so that case keeps working as before. For the create action the hub is new and in no list, so I pass null and every existing element counts. A null name is treated as not taken. The comparison is exact `String.equals`. I do not want to invent case-folding rules that nothing in this code suggests.

On a clash, both paths throw an `IllegalArgumentException` naming the short name. I considered looping back into `openDialog` until the name is free. But nothing here tells the user why the dialog reappears, and I don't know how `openDialog` behaves when re-entered. An exception fits the method's existing contract: the comment already promises that an exception from the dialog leaves the topology untouched. Silently renaming, for example by appending a suffix, would hand back a hub the user did not ask for.

The order inside the create action is the important part. The check runs right after the dialog returns and before `setShortName`, `setHubType` and `computeIdentifiers`. So a refused name leaves both the topology and the identifier state exactly as they were. The value from `fShortName.getValue()` is read once into a local. The check and the setter then see the same string.

Take a topology holding one hub named "Hub_A". If the user enters "Hub_A" today, a second hub is appended and `getTopologyElementsHUB` returns ["Hub_A", "Hub_A"]. With the new lines, the action throws `IllegalArgumentException` with the message "A topology element named 'Hub_A' already exists", and the list still returns ["Hub_A"]. If the user enters "Hub_B", both versions append the hub and the list returns ["Hub_A", "Hub_B"]. Cancelling the dialog still surfaces as `OperationCanceledException`, as before.

Callers notice two things. The create action can now end with an unchecked exception on a clash. The setter now refuses a hub whose name belongs to a different element, with the same exception. I update the class header and the setter's Javadoc to say so. I also update the comment in the create action, which currently names only the dialog as a source of exceptions that leave the topology untouched.

Tests should pin down several cases. A clash with an existing hub is refused and the element count is unchanged. A clash with a non-hub element is refused too. A free name is accepted. Handing the setter a hub that is already contained does not throw. Handing it a different hub with a taken name throws and leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Exposes the hubs among a system topology's elements as a list of short names and creates new
  * hubs through a dialog. The create action builds a hub and asks for its short name and a required
- * hub type. It then computes the hub's identifiers, and only after that adds the hub to the
- * topology's elements.
+ * hub type. It refuses a short name that another element of the topology already carries, then
+ * computes the hub's identifiers, and only after that adds the hub to the topology's elements.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.topology;
 
@@ -37,10 +37,31 @@
 		}
 		return result;
 	}
+	
 	/**
-	 * Accepts only a Hub, although the element list holds any TopologyElement.
+	 * Tells whether an element of the topology other than the given one already carries the short
+	 * name. All element kinds count, not only hubs, since they share one namespace.
+	 */
+	private boolean isTopologyElementShortNameTaken(SystemTopologyType currentSystemTopologyType, String shortName, TopologyElement ignored) {
+		if (shortName == null) {
+			return false;
+		}
+		for (TopologyElement te:currentSystemTopologyType.getTopologyElements()) {
+			if (te != ignored && shortName.equals(te.getShortName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Accepts only a Hub, although the element list holds any TopologyElement. A hub whose short
+	 * name another element of the topology already carries is refused with an
+	 * IllegalArgumentException, and the topology stays unchanged.
 	 */
 	public void setTopologyElementsHUB(SystemTopologyType currentSystemTopologyType,Hub currentHub) {
+		if (isTopologyElementShortNameTaken(currentSystemTopologyType, currentHub.getShortName(), currentHub)) {
+			throw new IllegalArgumentException("A topology element named '" + currentHub.getShortName() + "' already exists");
+		}
 		currentSystemTopologyType.getTopologyElements().add(currentHub);
 	}
 	
@@ -59,10 +80,15 @@
 		fHubType.setOptional(false);
 			
 		openDialog(CREATE_DLG,"Create Hub",fShortName,fHubType);
-		newHub.setShortName(fShortName.getValue());
+		String shortName = fShortName.getValue();
+		if (isTopologyElementShortNameTaken(currentSystemTopologyType, shortName, null)) {
+			throw new IllegalArgumentException("A topology element named '" + shortName + "' already exists");
+		}
+		newHub.setShortName(shortName);
 		newHub.setHubType(fHubType.getValue());
 		// Identifiers are computed once name and type are set and before the hub joins the
-		// topology. An exception from the dialog above leaves the topology untouched.
+		// topology. An exception from the dialog above or a refused short name leaves the
+		// topology untouched.
 		IdentifiableUtil21.computeIdentifiers(newHub); 
 		currentSystemTopologyType.getTopologyElements().add(newHub);
 	}
